The class can only save the bare screenshot. It already holds a title, content, username and icon, and it has code that draws them into a framed share card. Nothing reaches that code, though: getShareImage always returns null, and getShareImagePath writes the raw capture.

Please make the framed card usable:
- Add an opt-in setting, setFramed(true), so that getShareImagePath saves the framed card instead of the raw capture.
- Make getShareImage return the card.
- Size the card to the screenshot actually supplied, not to the display.

Existing callers must keep getting the plain screenshot file and the same returned name.

The class has two outputs today. getShareImagePath builds a name from path, "/combine", the current epoch milliseconds and ".png". It passes the name and screenShotBitmap to writeToFile, which returns only the part of the name from the last slash onward. getShareImage simply returns null. createShareBitmap is private, and no code in the class calls it. So the title, content, username and iconRes the constructor collects are stored but never end up in any image. The "combine" prefix and that drawing routine suggest a composite was always the goal; the option to produce it is what is missing.

I want this to be opt-in. The existing test constructs the maker with a screen bitmap, a directory, "title", "content", "me" and an icon resource, then reads the returned name. That must keep getting the same "/combine<millis>.png" form, written from the bare screenshot.

So I add a boolean field, false by default, with setFramed and isFramed accessors. With it false, getShareImagePath does exactly what it does now. With it true, it builds the composite through createShareBitmap, writes that to the same timestamped name, and returns the same kind of string. A second constructor with an extra flag would also work, but a setter keeps the constructor untouched and reads better at call sites.

getShareImage should return the framed composite rather than null. That is the in-memory counterpart to the framed file, for callers that want to show or share the bitmap without touching storage. The result is a freshly allocated bitmap every call, so the caller owns it and should recycle it. I say so in a doc comment.

createShareBitmap has two weaknesses that only matter once it is reachable.

First, it guards on path != null, but drawing never uses path. What it really needs is screenShotBitmap. I switch the guard to the bitmap, so getShareImage returns null in the same case getShareImagePath does: when there is no screenshot.

Second, it lays everything out from the display size it gets through the WindowManager, not from the bitmap it draws. If the screenshot has the display's size the layout is right. If the capture is cropped, taken from a single view, or scaled, the frame no longer fits.

Take a 1080x1800 capture on a 1080x1920 display. The current code makes a 345px bar from 1920*0.18 and a 1100x2285 canvas. It draws the screenshot from y 10 to 1810 and places the icon at y 1940, leaving a 130px white gap between picture and bar. Text size comes from 1920/1280 = 1.5.

I read the width and height from the screenshot itself instead and keep the local names screenWidth and screenHeight, so the rest of the layout stays as it is. For the same capture the bar becomes (int)(1800*0.18) = 324. The canvas becomes 1100x2144 and the icon sits at 1820, directly under the border. The rate becomes 1800/1280 = 1.40625, giving a 56.25px title and 49.21875px content and username.

For a 1080x1920 screenshot on a 1080x1920 display, nothing changes numerically. The bar is 345, the canvas is 1100x2285, and the title is 60px. This means the WindowManager lookup and its import go away; context is still needed for getResources.

Cleanup matters in the framed path. writeToFile passes its bitmap through GLTools.comp, writes the scaled result and recycles that. comp probably returns a new bitmap, in which case the composite would be left alive after the write. So getShareImagePath recycles the composite afterwards, checking isRecycled first in case comp handed back the same object and it is already gone. The unframed path must not recycle screenShotBitmap, because the caller owns that bitmap, and I leave it alone.

Failures need a decision too. writeToFile promises null after any failure other than a file that cannot be opened. Building the composite can throw before writeToFile is reached; the most likely case is an iconRes that does not resolve, which getDrawable reports as an exception. To keep the promise, I catch exceptions around createShareBitmap in the framed branch and print the stack trace like the rest of the class does. When the composite cannot be built, the call returns null and nothing is written.

Several comments become false and need fixing. The class header says getShareImagePath hands "the bitmap" to writeToFile and that text is sized to the display. The bar comment speaks of a display height. The username comment says the text ends 20px short of the display width. All of these now have to speak of the screenshot, and the header also mentions the option and getShareImage. The comment inside getShareImagePath gains a sentence about the framed branch. The comment on 10px borders and the 1280px long side stay true.

Some things stay as they are. The username is still right-aligned against the screenshot width without counting the border, and the quality value of 40 for PNG is still ignored. The debug printing in createShareBitmap remains. The composite stays RGB_565 on a white background. Null title, content or username are still passed straight to drawText. Changing any of these would go beyond the option being asked for.

A test should check three things. First, with the default setting, the existing call returns a name starting with "/combine" and ending in ".png", and the file decodes to the scaled screenshot. Second, after setFramed(true), the returned name has the same form, and the decoded file is larger than the screenshot by the frame and bar. For a 1080x1920 screenshot that is 1100x2285 before whatever scaling GLTools.comp applies. Third, getShareImage returns a non-null bitmap of that size when a screenshot is present and null when the maker was given a null bitmap. A capture smaller than the display is worth a case of its own, to pin down that the bar height follows the bitmap and not the screen.

@@ -1,10 +1,11 @@
 /*
  * Turns a captured screenshot bitmap into a PNG file for sharing, keeping title, content, username
  * and an icon resource alongside it. getShareImagePath is the public entry: it names a timestamped
- * file under path and hands the bitmap to writeToFile, which scales it with GLTools.comp, writes
- * the scaled copy and recycles it. createShareBitmap builds a framed composite: the screenshot
- * with a 10px white border, then a bottom bar holding the icon, a bold title, the content and a
- * right-aligned username, with text sized to the display.
+ * file under path and hands the bare screenshot, or with setFramed(true) the composite from
+ * createShareBitmap, to writeToFile, which scales it with GLTools.comp, writes the scaled copy and
+ * recycles it. createShareBitmap, also returned by getShareImage, builds a framed composite: the
+ * screenshot with a 10px white border, then a bottom bar holding the icon, a bold title, the
+ * content and a right-aligned username, laid out and with text sized to the screenshot itself.
  */
 package com.lanveria.entity.screenshot.tools;
 
@@ -15,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -30,6 +30,8 @@
 	private String content;
 	private String username;
 	private int iconRes;
+	/** 为true时写入带白边和底部信息栏的合成图，默认只写截图本身 */
+	private boolean framed = false;
 	
 	public GLShareImgMaker(Context context,Bitmap screenShotBitmap,String path,String title,String content,
 			String username,int iconRes) {
@@ -46,25 +48,49 @@
 		String imgPath =null;
 		if(screenShotBitmap!=null){
 			// The name is path + "/combine" + current epoch millis + ".png". With no screenshot
-			// bitmap nothing is written and null is returned.
-			imgPath = writeToFile(path+"/combine"+Calendar.getInstance().getTime().getTime()+".png", screenShotBitmap);
+			// bitmap nothing is written and null is returned. When framed is set the composite
+			// from createShareBitmap is written instead of the bare screenshot; if it cannot be
+			// built nothing is written and null is returned.
+			String destFile = path+"/combine"+Calendar.getInstance().getTime().getTime()+".png";
+			if(framed){
+				Bitmap shareBitmap = null;
+				try {
+					shareBitmap = createShareBitmap();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				if(shareBitmap != null){
+					imgPath = writeToFile(destFile, shareBitmap);
+					// The composite belongs to this call only; the screenshot stays with the caller.
+					if(!shareBitmap.isRecycled()){
+						shareBitmap.recycle();
+					}
+				}
+			}else{
+				imgPath = writeToFile(destFile, screenShotBitmap);
+			}
 		}
 		return imgPath;
 	}
 	
+	/**
+	 * 返回带白边和底部信息栏的合成图。每次调用都新建一张位图，由调用方负责recycle；
+	 * 没有截图时返回null。
+	 */
 	public Bitmap getShareImage(){
-		return null;
+		return createShareBitmap();
 	}
 	
 	private Bitmap createShareBitmap(){
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int screenWidth = wm.getDefaultDisplay().getWidth();
-		int screenHeight = wm.getDefaultDisplay().getHeight();
-		if(path != null){
+		if(screenShotBitmap != null){
 			//bitmap为屏幕截图
 			Bitmap screenShot = screenShotBitmap;
+			// The layout follows the screenshot's own size rather than the display, so a cropped
+			// or scaled capture still gets a frame and bar that fit it.
+			int screenWidth = screenShot.getWidth();
+			int screenHeight = screenShot.getHeight();
 			
-			// The bar is 18% of display height, truncated; a 1920px-tall display gives 345px.
+			// The bar is 18% of screenshot height, truncated; a 1920px-tall screenshot gives 345px.
 			int bottomBarHeight = (int)(screenHeight*0.18);
 			int bottomBarWidth = screenWidth;
 			
@@ -113,7 +139,7 @@
 			paint.setTypeface(Typeface.DEFAULT);
 			paint.setTextSize(35*rate);
 			int width = (int)paint.measureText(username);
-			// Right-aligned so its text ends 20px short of the display width; the 20px border
+			// Right-aligned so its text ends 20px short of the screenshot width; the 20px border
 			// added to the canvas is not counted.
 			canvas.drawText(username, bottomBarWidth-20-width, screenHeight+bottomBarHeight-paint.getTextSize()/2+10, paint);
 			return newBitmap;
@@ -159,5 +185,14 @@
 	public String getUsername() {
 		return username;
 	}
+	
+	public boolean isFramed() {
+		return framed;
+	}
+	
+	/** 设为true后getShareImagePath写入合成图而不是截图本身 */
+	public void setFramed(boolean framed) {
+		this.framed = framed;
+	}
 
 }
